The chat body draws every message of a conversation each time it is composed, from the first to the newest, so a long chat puts its whole history into the scrolling list even when the reader only cares about the last few turns. Let whoever builds the chat body ask for only the most recent messages, and supply the content that stands above them in place of the older ones, told how many are held back. Messages must never disappear without such a stand-in. Code that builds the chat body as it does today must keep showing the full conversation.

The conversation helper takes the message list from the UI state, sets last to messages.size() - 1, and runs its loop from index 0 up to last. Nothing in that loop bound caps the number of messages drawn, however long the conversation is. The header comment describes the surrounding container as a vertically scrolling, padded list, and the loop visits every message whether or not it is anywhere near the screen. The work of a composition therefore grows with the full history.

For a chat that is the wrong shape. The reader is normally at the newest end, while the cost comes mostly from the old end. With 200 messages the present loop visits indexes 0 to 199. If the reader is only following the last 50, three quarters of those visits serve nothing they are looking at, and the amount gets worse with each exchange.

The simplest cure would be a fixed window inside the helper, but I reject it. A hard cap would make older messages unreachable, because nothing in this class offers a way to bring them back, and it would change what every existing user of the screen sees. The number of messages worth showing is also a choice for the screen that owns the state, not for the layout. So the window has to be an option that starts switched off.

I also consider a list that composes only what is visible. There is a ListScrollState among the constructor parameters, which hints at that direction, but moving to such a list would replace the container and its scrolling behaviour altogether. That is a much larger step with its own risks. A window over the existing loop gives a bounded amount of work and leaves the container alone.

The older messages need a stand-in, and the stand-in needs to know how many messages it represents so it can say so. I do not want this class to invent wording or a button style, so the caller supplies the content. A small nested interface, EarlierContent, with one method taking the hidden count and the composer, is enough. A plain Function2 would also work for drawing, but it carries only two arguments, the composer and the flags in this class's own invoke, so the caller would have to repeat the subtraction to learn the count, and the two calculations could drift apart.

The option is two values, recentLimit and earlierContent, and I make them work only together. If the limit is zero or negative, or the content is null, firstShown returns 0 and the whole conversation is drawn. A positive limit without content could have been read as permission to cut silently, but a reader who sees a chat start in the middle with no sign of it would reasonably think messages were lost. Drawing everything is the safer reading of an incomplete request.

Existing construction has to stay valid. ChatComposablesKt creates this object with the present argument list, beginning with scope, drawerState and onClose, so that thirteen-argument constructor remains and passes SHOW_ALL and null to the longer one. The longer one has fifteen parameters, so no call can be ambiguous between them. Until the screen passes a limit, it gets the loop start it has now, index 0. The extra group for the stand-in is still opened and closed, with key 0 and nothing inside it.

Take the 200 messages with a limit of 50 and content supplied. Today the loop starts at 0. With the window, firstShown gives Math.max(0, 200 - 50), which is 150, so the stand-in is composed once with a hidden count of 150 and the loop covers indexes 150 to 199. With only 3 messages and the same limit, 3 - 50 is negative, the maximum is 0, no stand-in is drawn and indexes 0 to 2 appear exactly as they do now.

The boundaries follow from the same expression. With exactly 50 messages the result is 0 and nothing is held back; with 51 it is 1, so one message gives way to the stand-in. An empty conversation gives 0 with last at -1, so the loop still runs no times, as the existing comment says. Because the limit must be at least 1 to have any effect, the newest message is always inside the window. I leave last and the index values untouched, so whatever later in the helper depends on the newest index should keep its meaning.

The stand-in sits inside a replace group that is started and ended on both paths, with key 1 when it is shown and 0 when it is not, like the welcome content's group that closes just above. The two branches stay distinguishable and the calls stay paired when the conversation crosses the limit. The comment in the loop says items are keyed on the message id so that they keep remembered state when messages are inserted, and that suits a caller that raises the limit to reveal older ones: the messages already on screen should keep their state while others appear above them.

Two consequences are worth accepting openly. When a new message arrives in a full window, the oldest drawn one leaves it, and anything its item remembers is probably lost with it. And an older message that still waits for a confirmation could fall behind the stand-in, so a caller should choose a limit with room for that and let the stand-in raise it. How the stand-in reacts to a tap is the caller's business, since the limit is a constructor value and a new one arrives with the next construction.

A test should pin down the default first: through the thirteen-argument constructor every message is drawn and no stand-in appears. Then, with a limit of 2 and five messages, the content should be called once with 3, before the items for indexes 3 and 4. Sizes equal to the limit and one above it catch an off-by-one. A limit of 0, a negative limit, and a positive limit with null content should each draw all five. An empty list with a limit set should call neither the content nor any item.

@@ -3,7 +3,8 @@
  * history button opens the drawer state, a vertically scrolling, padded list that holds the
  * conversation, and a footer that gets the current input, the busy flag and the input and send
  * callbacks. A private helper draws the conversation, reading messages, busy and error from the UI
- * state at each composition.
+ * state at each composition. It can be told to draw only the most recent messages; content supplied
+ * by the caller then stands above them in place of the older ones.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
  * scrolling conversation and the input footer. An empty conversation shows the welcome content;
  * while a reply is awaited and its message has no text yet a loading bubble stands in for it, and
  * an error ends the conversation with a retry card.
+ *
+ * <p>A long conversation can be folded to its most recent messages. Folding needs both a positive
+ * limit and content to stand in for the older messages, so that messages are never left out
+ * without a sign of it. Without either of them the whole conversation is drawn.
  */
 public final class ChatBodyLambda implements Function2 {
+    /** The limit that leaves the conversation unfolded. */
+    public static final int SHOW_ALL = 0;
+
+    /** Draws what stands above the recent messages in place of the older ones. */
+    public interface EarlierContent {
+        /**
+         * Called once per composition, and only while messages are held back.
+         *
+         * @param hiddenCount how many older messages are not drawn, at least 1
+         */
+        void compose(int hiddenCount, ComposerContext composer);
+    }
+
     public final Object scope;
     public final DrawerStateHolder drawerState;
     public final Action onClose;
@@ -29,10 +47,26 @@
     public final Action onRetry;
     public final Composable2 onInputChange;
     public final Action onSend;
+    public final int recentLimit;
+    public final EarlierContent earlierContent;
 
+    /** Creates a chat body that draws the whole conversation. */
     public ChatBodyLambda(Object scope, DrawerStateHolder drawerState, Action onClose, ListScrollState listState,
             UiState state, Composable2 onQuickSend, Callback2 onToggleToolResult, Composable onConfirmAction,
             Composable2 onCancelAction, List items, Action onRetry, Composable2 onInputChange, Action onSend) {
+        this(scope, drawerState, onClose, listState, state, onQuickSend, onToggleToolResult, onConfirmAction,
+                onCancelAction, items, onRetry, onInputChange, onSend, SHOW_ALL, null);
+    }
+
+    /**
+     * Creates a chat body that draws at most {@code recentLimit} messages, the newest ones, below
+     * {@code earlierContent}. A limit of zero or less, or null content, draws the whole
+     * conversation.
+     */
+    public ChatBodyLambda(Object scope, DrawerStateHolder drawerState, Action onClose, ListScrollState listState,
+            UiState state, Composable2 onQuickSend, Callback2 onToggleToolResult, Composable onConfirmAction,
+            Composable2 onCancelAction, List items, Action onRetry, Composable2 onInputChange, Action onSend,
+            int recentLimit, EarlierContent earlierContent) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.onClose = onClose;
@@ -46,6 +80,8 @@
         this.onRetry = onRetry;
         this.onInputChange = onInputChange;
         this.onSend = onSend;
+        this.recentLimit = recentLimit;
+        this.earlierContent = earlierContent;
     }
 
     @Override
@@ -80,6 +116,15 @@
         return UnitInstance.INSTANCE;
     }
 
+    /**
+     * The index of the oldest message to draw, which is also the number of messages held back:
+     * with a limit of 50, 200 messages give 150 and 3 messages give 0.
+     */
+    private int firstShown(int count) {
+        boolean folding = recentLimit > 0 && earlierContent != null;
+        return folding ? Math.max(0, count - recentLimit) : 0;
+    }
+
     private void conversation(ComposerContext composer) {
         List<ChatMessageUi> messages = (List<ChatMessageUi>) state.messages;
         // Each optional part sits in a replace group keyed 1 when shown and 0 when not, and the
@@ -93,7 +138,14 @@
         // With no messages last is -1: the loop runs no times and newest below is null, so no
         // bubble is shown.
         int last = messages.size() - 1;
-        for (int index = 0; index <= last; index++) {
+        // The limit is at least 1 when it applies, so the newest message is always drawn.
+        int first = firstShown(messages.size());
+        composer.startReplaceGroup(first > 0 ? 1 : 0);
+        if (first > 0) {
+            earlierContent.compose(first, composer);
+        }
+        composer.endReplaceGroup();
+        for (int index = first; index <= last; index++) {
             ChatMessageUi message = messages.get(index);
             // Keying the movable group on the message id lets an item keep its remembered state
             // when messages are inserted or reordered.
